The setup in StatementFragment.onActivityCreated has become one long block that is hard to follow. It repeats `this.getActivity()` for every lookup and calls `webView.getSettings()` once for each setting. It stores the network result in a local only to compare it with `Boolean.TRUE`. The offline branch is spread inline with its comment. `isNetworkAvailable` also carries a status variable it does not need.

The method should read as a short sequence of steps: host setup, view lookup, web view configuration, then load or report offline. Behaviour, call order and the offline message must stay exactly as they are.

Today `onActivityCreated` does everything in one body. It casts the host activity to `MainActivity` to enable sliding and calls `MainMenuActivity.trackAbout()`. It then finds the progress bar, the loading text and the web view through `this.getActivity().findViewById(...)` three separate times. Next it calls `this.webView.getSettings()` five times in a row to switch on JavaScript, built-in zoom, hidden zoom controls, overview mode and the wide viewport. It sets a white background, makes the view invisible and attaches a `StatementChromeClient`. Finally it stores `isNetworkAvailable()` in `checkNetwork`, compares that with `Boolean.TRUE`, and either loads the page or hides the progress bar and writes "No internet connection!" into the loading text.

None of this is wrong, but the method mixes four concerns: host setup, view lookup, web view configuration, and the online/offline decision. The repetition hides the structure. The comparison `checkNetwork == Boolean.TRUE` unboxes the constant and compares two primitives, which is just a roundabout truth test. The local `checkNetwork` is read exactly once.

`isNetworkAvailable` has a similar wrinkle. It declares `networkStatus = false`, overwrites it inside the try, swallows any exception with an empty catch, and returns the variable. Returning directly from the try and returning `false` from the catch says the same thing with less state. The javadoc above it still describes the new form: any failure, including the null from `getActiveNetworkInfo`, counts as offline.

My plan has four parts. First, I cast the activity once into a local `activity` of type `MainActivity` and use that local for the sliding-menu call and for all three lookups. The comment above `super.onActivityCreated` says the cast fails for any other host, and that stays true: the cast still happens at the same point, before `trackAbout()`, so a wrong host fails exactly where it failed before. `findViewById` on the cast reference is the same activity method, so the lookups find the same views.

Second, I move the web view setup into a private method. It fetches `WebSettings` once into a local and applies the same five settings in the same order, followed by the background colour, the invisibility and the chrome client. This needs an import of `android.webkit.WebSettings`. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves from `onActivityCreated` onto this method, because that is now where JavaScript is enabled. The lint suppression keeps covering the call that needs it and no longer covers the rest. The method runs after `this.webView` is assigned and before the network check, which keeps the previous order.

Third, the offline branch becomes a small method. It hides the progress bar and sets the same "No internet connection!" text. The comment explaining that the page is never loaded and the loading text is reused moves with it, so it sits next to the code it describes. The condition becomes a plain `if (this.isNetworkAvailable())`. The online branch keeps its `loadUrl` call and the URL untouched, since nothing about the page or its address should change.

I considered going further and folding the lookups into a helper too. But three casts to different view types do not share enough to be worth a generic wrapper, and the comment about looking up through the activity already explains them well. I also left the boxed `Boolean.TRUE` and `Boolean.FALSE` arguments to the setters as they are. They match the file's style throughout, and changing them would be noise unrelated to the structure. I am not touching `onCreateView` or the field declarations. `StatementChromeClient` keeps a reference to the fragment and probably reads `webView`, `progressBar` or `loadingText` through the package-private fields. Those fields keep their names and visibility and are still assigned before the client can be triggered.

Two concrete paths show that nothing observable moves. With an active connection, `getActiveNetworkInfo()` returns an info object whose `isConnectedOrConnecting()` is true. Before, `networkStatus` became true, `checkNetwork == Boolean.TRUE` held, and `loadUrl` ran. After, the try returns true directly, the `if` holds, and the same `loadUrl` runs. With no active network, `getActiveNetworkInfo()` returns null and the chained call throws a `NullPointerException`. Before, the empty catch left `networkStatus` false, the comparison failed, the progress bar went invisible and the text read "No internet connection!". After, the catch returns false, the else branch calls the offline method, and the progress bar and text end up in exactly the same state.

Edge cases stay as they were. A missing view id still yields null from `findViewById` and a null pointer at the first use, now inside the configuration method or the offline method rather than inline. A `getActivity()` that returns null still fails at the sliding-menu call before anything else runs. Inside `isNetworkAvailable`, a null activity was caught as offline before and is still caught as offline, because `this.getActivity()` stays inside the try.

A test, probably instrumented since the fragment needs a real `MainActivity`, should check three things. The web view is invisible right after `onActivityCreated`. Its settings report JavaScript on, built-in zoom on, display zoom controls off, overview mode on and wide viewport on. With connectivity disabled, the progress bar is invisible and the loading text equals "No internet connection!". With connectivity available, a load is started instead and the loading text keeps whatever the layout gave it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,18 +32,15 @@
 	 * network is active.
 	 */
 	private boolean isNetworkAvailable() {
-	    boolean networkStatus = false;
-	    
 	    try {
 	    	final ConnectivityManager networkManager =
 	    			(ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-	    	networkStatus = networkManager.getActiveNetworkInfo().isConnectedOrConnecting();
-	    } catch (Exception e) { }
-	    
-	    return networkStatus;
+	    	return networkManager.getActiveNetworkInfo().isConnectedOrConnecting();
+	    } catch (Exception e) {
+	    	return false;
+	    }
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         
@@ -50,39 +48,52 @@
 		// activity.
 		super.onActivityCreated(savedInstanceState);
 
-        ((MainActivity) this.getActivity()).getSlidingMenu().setSlidingEnabled(Boolean.TRUE);
+        final MainActivity activity = (MainActivity) this.getActivity();
+        activity.getSlidingMenu().setSlidingEnabled(Boolean.TRUE);
         
         MainMenuActivity.trackAbout();
         
         // These are looked up through the activity rather than this fragment's view, so they are
         // found anywhere in the activity's view hierarchy.
-        this.progressBar = (ProgressBar) this.getActivity().findViewById(R.id.progressBar_pro);
-        this.loadingText = (TextView) this.getActivity().findViewById(R.id.textView_loading);
+        this.progressBar = (ProgressBar) activity.findViewById(R.id.progressBar_pro);
+        this.loadingText = (TextView) activity.findViewById(R.id.textView_loading);
         
-        this.webView = (WebView) this.getActivity().findViewById(R.id.webView_statement);
-        this.webView.getSettings().setJavaScriptEnabled(Boolean.TRUE);
-        this.webView.getSettings().setBuiltInZoomControls(Boolean.TRUE);
-		this.webView.getSettings().setDisplayZoomControls(Boolean.FALSE);
-		this.webView.getSettings().setLoadWithOverviewMode(Boolean.TRUE);
-		this.webView.getSettings().setUseWideViewPort(Boolean.TRUE);
-		this.webView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        this.webView.setVisibility(View.INVISIBLE);
-        this.webView.setWebChromeClient(new StatementChromeClient(this));
+        this.webView = (WebView) activity.findViewById(R.id.webView_statement);
+        this.configureWebView();
         
-        final boolean checkNetwork = this.isNetworkAvailable();
-        
-        if (checkNetwork == Boolean.TRUE) {
+        if (this.isNetworkAvailable()) {
         	
             this.webView.loadUrl("https://www.bank-portal.example/info/public/personalDetail04.do?cntTypeId=1&cntKey=HL15.04.27a&programId=HI-Highlights&newsCatId=/Highlights/2015&chCatId=/Personal");
             
         } else {
-        	
-        	// When offline, the page is never loaded: the web view stays invisible and the loading
-        	// text is reused for the message.
-        	this.progressBar.setVisibility(View.INVISIBLE);
-        	
-        	this.loadingText.setText("No internet connection!");
+        	this.showOfflineMessage();
         }
+	}
+	
+	/**
+	 * Applies the page settings to the web view. The view starts invisible until the chrome client
+	 * shows it.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		final WebSettings settings = this.webView.getSettings();
+		settings.setJavaScriptEnabled(Boolean.TRUE);
+		settings.setBuiltInZoomControls(Boolean.TRUE);
+		settings.setDisplayZoomControls(Boolean.FALSE);
+		settings.setLoadWithOverviewMode(Boolean.TRUE);
+		settings.setUseWideViewPort(Boolean.TRUE);
+		this.webView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		this.webView.setVisibility(View.INVISIBLE);
+		this.webView.setWebChromeClient(new StatementChromeClient(this));
+	}
+	
+	/**
+	 * When offline, the page is never loaded: the web view stays invisible and the loading text is
+	 * reused for the message.
+	 */
+	private void showOfflineMessage() {
+		this.progressBar.setVisibility(View.INVISIBLE);
+		this.loadingText.setText("No internet connection!");
 	}
 	
 	@Override
